The quality picked for a call sets the local camera's framerate and resolution to the same level, so a participant who needs to show something in fine detail cannot give up smooth motion for a sharper picture, or the reverse. Callers should be able to say which of the two the camera favours, with equal treatment remaining the default. The choice also has to last. Today a quality reaches only the camera selected at that moment, so one picked before any camera is selected, or before switching cameras, never reaches the next camera. It should.

At present setVideoQuality does two jobs with one value. It sets the CPU trade-off profile on the connector, and it passes videoQuality.cameraTradeOffProfile() to both setFramerateTradeOffProfile and setResolutionTradeOffProfile on the selected camera. The SDK treats framerate and resolution as separate settings, but this class always gives them the same level, so a caller has no way to favour one of them.

That matters for calls where the picture carries information. Someone holding an object still in front of the camera benefits from resolution and loses little if the framerate drops. Someone demonstrating a movement needs the opposite. Lowering the whole quality is the only tool today, and it lowers the side that matters along with the other one.

There is a second gap in the same lines, and a preference would be unreliable without closing it. The two camera calls go through localCamera?., so they are skipped while localCamera is null, and the comment above the function says so. Nothing remembers the requested quality for later. When onLocalCameraSelected runs, it stores the camera and sets the preview label, and it applies no profile at all.

The consequence also appears after a camera switch. The session activity calls both setVideoQuality and cycleCamera on this object, so a user can probably pick a quality and then change from one camera to another. The first camera has the requested profiles, while the second one is only labelled. Its profiles are whatever the SDK gives it, even though the connector still has the CPU profile from the earlier choice.

I want the choice expressed as a priority with three values: BALANCED, MOTION and DETAIL. The alternative is a function that takes one MibevoQuality for framerate and another for resolution. That is more flexible, but it makes every caller invent a sensible pair and recompute it whenever the overall quality changes. With a priority, the existing quality remains the main control, and the priority only decides which side gives way. A later setVideoQuality call therefore keeps the priority instead of erasing it.

The rule is that the favoured side stays at the chosen quality and the other side goes one step down. HIGH steps down to MEDIUM, and everything else steps down to LOW. Take setVideoQuality(MibevoQuality.HIGH) with a camera selected. Under the present lines, framerate and resolution both get the HIGH camera profile. Under the new lines that is still the result with BALANCED, which is the default. With DETAIL, resolution gets the HIGH profile and framerate gets the MEDIUM one, and with MOTION the two are swapped.

The lowest level is a deliberate edge case. With LOW there is nothing further down, so DETAIL and MOTION both leave framerate and resolution at LOW. I could raise the favoured side to MEDIUM instead, but a caller who asks for LOW probably does so to save bandwidth or processing power, and a priority should not spend more than the quality allows. The documentation on the property has to say this, because otherwise the setting looks broken at LOW.

To make the choice last, I keep the requested quality in a nullable cameraQuality field and do the camera work in one private function, applyCameraQuality. setVideoQuality, the cameraPriority setter and onLocalCameraSelected all call it. If setVideoQuality(MibevoQuality.LOW) comes before any camera is selected, today only the CPU profile changes and the camera that arrives later gets no profile. With the field in place, that camera receives LOW for both settings as soon as the SDK reports it as selected.

I considered reading the quality back from the videoQuality property inside onLocalCameraSelected, which would avoid the extra field. That property always returns a value, because any CPU profile other than Low or High maps to MEDIUM. A call in which nobody ever chose a quality would then start overriding the camera's own profiles. Keeping null as "nothing chosen yet" lets applyCameraQuality return early, so such a call behaves as it does now.

Setting the priority before any quality needs its own answer. Ignoring the request would be surprising, so in that case the setter takes the quality that the connector currently reports and starts from there. If the connector reports MEDIUM and the caller picks DETAIL, resolution gets MEDIUM and framerate gets LOW. This also means that explicitly assigning BALANCED with no earlier quality sets both to the reported level, which is reasonable because the caller has then made a choice. The CPU profile is not touched by the priority.

Inside onLocalCameraSelected the order matters, because applyCameraQuality reads the field and not the parameter. The field must be assigned first, and it already is. If the SDK reports a null selection, the safe calls do nothing and the stored choice waits for the next camera. I make cameraPriority a property with a setter so that a screen can also read the current choice when it draws its controls. The class summary and the comments on setVideoQuality, cycleCamera and onLocalCameraSelected need to describe the new behaviour. It remains to be checked that the SDK delivers selection callbacks on a thread that is safe to share these fields with, though localCamera already depends on that.

Tests should pin down the profiles that a fake camera receives. The useful cases are HIGH with each of the three priorities, LOW with DETAIL, and a priority set with no earlier quality. Two more cover persistence: a quality set before the first selection, and a second camera selected after a quality and a priority are in place. A last case should select a camera with nothing chosen and verify that only the preview label is set.

@@ -3,7 +3,8 @@
  * results to a delegate. The connector is built in init, and connect picks the SDK join call from
  * the MibevoPlatform variant. The SDK then calls back into this object, which acts as both the
  * connect listener and the local camera listener. The selected LocalCamera is kept so that later
- * quality changes can reach it, and disconnect removes the listeners before leaving the call.
+ * quality changes can reach it, and the quality and priority chosen for the camera are kept so that
+ * the next selected camera gets them too. disconnect removes the listeners before leaving the call.
  */
 package ca.qualalor.oncallhealthandroid.helpers.video
 
@@ -19,6 +20,12 @@
 
     private var connector: Connector
     private var localCamera: LocalCamera? = null
+
+    /**
+     * The quality that the camera follows. It stays null until a caller sets a quality or a
+     * priority, and until then every camera keeps the profiles that the SDK gave it.
+     */
+    private var cameraQuality: MibevoQuality? = null
 
     /**
      * This is read back from the connector instead of being stored. Any CPU profile other than Low
@@ -39,6 +46,33 @@
     }
 
     val isConnected: Boolean get() = connector.state == Connector.ConnectorState.MIBEVO_CONNECTORSTATE_Connected
+
+    /**
+     * Which side of the local camera's picture stays at the chosen quality. The other side goes one
+     * step down.
+     */
+    enum class CameraPriority {
+        /** Framerate and resolution both follow the chosen quality. */
+        BALANCED,
+
+        /** Framerate follows the chosen quality and resolution gives way. */
+        MOTION,
+
+        /** Resolution follows the chosen quality and framerate gives way. */
+        DETAIL
+    }
+
+    /**
+     * Applies to the selected camera at once and to every camera selected later. If no quality has
+     * been set yet, it starts from the one that the connector reports. At LOW there is no lower
+     * step, so all priorities give the same result.
+     */
+    var cameraPriority: CameraPriority = CameraPriority.BALANCED
+        set(value) {
+            field = value
+            cameraQuality = cameraQuality ?: videoQuality
+            applyCameraQuality()
+        }
 
     fun setFrame(width: Int, height: Int) {
         connector.showViewAt(view, 0, 0, width, height)
@@ -64,12 +98,28 @@
     }
 
     /**
-     * If no camera has been selected yet, localCamera is null and only the CPU profile changes.
+     * If no camera has been selected yet, only the CPU profile changes now, and the camera gets its
+     * profiles once it is selected. The camera priority stays as it was.
      */
     fun setVideoQuality(videoQuality: MibevoQuality) {
         connector.setCpuTradeOffProfile(videoQuality.cpuTradeOffProfile())
-        localCamera?.setFramerateTradeOffProfile(videoQuality.cameraTradeOffProfile())
-        localCamera?.setResolutionTradeOffProfile(videoQuality.cameraTradeOffProfile())
+        cameraQuality = videoQuality
+        applyCameraQuality()
+    }
+
+    private fun applyCameraQuality() {
+        val quality = cameraQuality ?: return
+        val framerate = if (cameraPriority == CameraPriority.DETAIL) stepDown(quality) else quality
+        val resolution = if (cameraPriority == CameraPriority.MOTION) stepDown(quality) else quality
+        localCamera?.setFramerateTradeOffProfile(framerate.cameraTradeOffProfile())
+        localCamera?.setResolutionTradeOffProfile(resolution.cameraTradeOffProfile())
+    }
+
+    private fun stepDown(quality: MibevoQuality): MibevoQuality {
+        return when (quality) {
+            MibevoQuality.HIGH -> MibevoQuality.MEDIUM
+            else -> MibevoQuality.LOW
+        }
     }
 
     fun setMicrophonePrivacy(isOn: Boolean) {
@@ -80,6 +130,9 @@
         connector.setCameraPrivacy(isOn)
     }
 
+    /**
+     * The next camera gets the chosen quality and priority when the SDK reports it as selected.
+     */
     fun cycleCamera() {
         connector.cycleCamera()
     }
@@ -106,12 +159,13 @@
     override fun onLocalCameraAdded(localCamera: LocalCamera?) {}
     override fun onLocalCameraRemoved(localCamera: LocalCamera?) {}
     /**
-     * Keeps the camera so setVideoQuality can reach it, and labels its preview with the localized
-     * preview string.
+     * Keeps the camera so later quality and priority changes can reach it, labels its preview with
+     * the localized preview string, and gives it the quality and priority chosen so far.
      */
     override fun onLocalCameraSelected(localCamera: LocalCamera?) {
         this.localCamera = localCamera
         localCamera?.setPreviewLabel(context.getString(R.string.preview))
+        applyCameraQuality()
     }
 
     override fun onLocalCameraStateUpdated(localCamera: LocalCamera?, state: Device.DeviceState?) {}
